Reading a stored amount whose value text is not a number throws NumberFormatException out of the converter, and nothing catches it. Callers that would rather load such a row with an empty amount cannot ask for that. They need an opt-in lenient mode, and the default behaviour must stay unchanged.

Today convertToMapped reads currencyCode and value from the stored JSON and passes the value text straight to new BigDecimal. The surrounding try only catches ApiException, so a missing field or a bad document becomes null. A value such as "abc", or an empty string, makes BigDecimal throw NumberFormatException, and that escapes to requery. The comment there says so. For a column that may hold data from older writers or manual fixes, one bad amount can break loading of the whole entity, and there is no way to choose otherwise.

The obvious alternative is to add NumberFormatException to the existing catch. That would silently change what every current user sees, because an exception that surfaces today would turn into null. A mapping that relies on the failure to spot corrupt data would lose that signal. So I make it an option. A boolean constructor argument stores a lenientAmounts flag. The no-arg constructor, which requery probably uses when it instantiates the converter from an annotation, delegates with false and keeps today's behaviour exactly. Only the BigDecimal construction gets a local try. In lenient mode it returns null. Otherwise it rethrows the same exception.

Here is an example. With {"value":"abc","currencyCode":"USD"}, the default converter still throws NumberFormatException, while new CurrencyAmountConverter(true) returns null. With {"value":"12.50","currencyCode":"USD"}, both return an amount of 12.50 in USD. A missing "value" member still raises ApiException from getRequiredStringValue, and the outer catch still turns it into null in both modes. The currencyCode lookup also keeps its place before the amount parse. In the lenient null path, CurrencyCode.of is never reached, and it was not reached on the old failure path either.

Writing is untouched, so the stored format is the same. Tests should cover the following: the default converter still throws on non-numeric text; the lenient one returns null for non-numeric and empty value text; valid amounts round-trip identically in both modes; and ApiException input still yields null.

@@ -20,6 +20,18 @@
 import app.auth7.PropertyAccessor;
 
 public final class CurrencyAmountConverter implements Converter<CurrencyAmount, String> {
+	// When true, a stored value that is not numeric reads back as null instead of throwing
+	// NumberFormatException.
+	private final boolean lenientAmounts;
+
+	public CurrencyAmountConverter() {
+		this(false);
+	}
+
+	public CurrencyAmountConverter(boolean lenientAmounts) {
+		this.lenientAmounts = lenientAmounts;
+	}
+
 	@Override
 	public final Class<CurrencyAmount> getMappedType() {
 		return CurrencyAmount.class;
@@ -63,9 +75,18 @@
 			if (value != null && StringUtils.isNotNullOrEmpty(value)) {
 				JsonAttributeReader jsonObject = PropertyAccessor.parseJsonDefault(value);
 				String currencyCodeValue = jsonObject.getRequiredStringValue("currencyCode");
-				// If the text is not numeric, BigDecimal throws NumberFormatException, which the
-				// catch below does not cover.
-				BigDecimal amountValue = new BigDecimal(jsonObject.getRequiredStringValue("value"));
+				// If the text is not numeric, BigDecimal throws NumberFormatException. The catch
+				// below does not cover it; a lenient converter reads such an amount as null.
+				String amountText = jsonObject.getRequiredStringValue("value");
+				BigDecimal amountValue;
+				try {
+					amountValue = new BigDecimal(amountText);
+				} catch (NumberFormatException e) {
+					if (lenientAmounts) {
+						return null;
+					}
+					throw e;
+				}
 				CurrencyCode currencyCode = CurrencyCode.of(currencyCodeValue);
 				return new AutoValue_CurrencyAmount(amountValue, currencyCode);
 			}
